The auto-scrolling column and the auto-scrolling horizontal grid say nothing about how they are doing. If one stops moving, because a step has no effect or because another scroll cuts it off, the screen just stands still and nothing records why. Make both report to the log when scrolling starts and ends, when it has had no effect for about a second, when it recovers, and when it is interrupted. Include the number of values and the position, but never the values themselves. Normal running must not flood the log, and the scrolling itself must stay the same.

Both composables drive their motion the same way. A LaunchedEffect keyed on items loops while items is not empty, calls scrollBy with SCROLL_STEP_PX, and then delays for SCROLL_STEP_DELAY_MS. That works as long as every step moves something. When one does not, nobody learns of it, because the loop has no output of any kind.

The first silent failure is in the return value. scrollBy answers with the distance it actually consumed, and both loops throw that number away. If the list is at the end of its repeated items, or its content has no room to scroll, the answer is 0f and the loop carries on asking about sixty times a second with no effect. The comment above REPEAT_COUNT says the items repeat without end, but the constant beneath it is 100_000, so the end is far off yet real. A position in the log, next to that limit, tells this case apart from a layout problem.

The second silent failure is cancellation. Scrolls on one state exclude each other, so another scroll can cut off the one in progress, and scrollBy then throws a CancellationException. Inside a launched effect that exception ends the coroutine without any report, and the effect only starts again when items changes or the composable enters composition anew. This is probably rare here, since a one-pixel step is over almost at once, but the result is a list that stands still for good. Ordinary shutdown arrives as the same exception type, so the two have to be told apart. The job of the effect is the test: if it is still active when the exception arrives, the scroll was interrupted; if it is not, the effect itself was cancelled because the values changed or the screen went away.

I could put the reporting into each loop as it stands, but then a counter, a try block and several messages would exist twice and could drift apart. The loops differ only in the state they scroll, and both states are a ScrollableState, which is all scrollBy needs. So I move the loop into one private suspend function, autoScroll, and let each effect call it with a kind, the items, the state and a lambda for the first visible index. The lambda is needed because ScrollableState has no notion of an item position. It runs only when a message is really written, and inside the coroutine, so it adds no state read to composition.

Volume is the main danger, as a line per step would bury everything else. I count consecutive steps that return 0f and warn once, when the count reaches STALL_STEPS, which is 60. With a 16 ms pause between steps that is about a second, long enough to ignore a layout that is briefly empty. The counter stops at 60, so it neither repeats the warning nor grows for ever. The first step that moves again resets it, and writes a recovery message only if a stall had been reported.

Levels follow from how useful each event is by default. Start, normal stop and running out of values are routine, so they go out at FINE, which the default java.util.logging set-up hides. Recovery is INFO, and the stall and the interruption are WARNING. I use java.util.logging because it comes with the platform and needs no new dependency. The message is built only after isLoggable agrees.

Take a column of five values whose first visible index is 99990 and whose steps all return 0f. Today the loop spins indefinitely and the log stays empty. With the new loop, the sixtieth such step writes one warning: "Auto-scrolling column, 5 values, first index 99990 of 100000: stalled, 60 steps in a row had no effect". Further idle steps add nothing. If instead 59 steps return 0f and the next returns 1f, nothing is written and the count goes back to zero.

The scrolling has to behave exactly as before. The step, the pause and their order are the same, and the condition is still evaluated on the list itself at each turn, so a list that is emptied in place still ends the loop. For that reason I pass the list and not a count taken at the start. An empty list gives a start message with 0 values and then the one saying there is nothing to scroll, both at FINE. The caught exception is always thrown again, so cancellation reaches the effect as it does now.

The messages carry the kind, the number of values, the index and the limit. The values are of a generic type, so I have no idea what their text would contain, and I leave them out. Two columns with equally many values cannot be told apart by these lines, which I accept, because telling them apart would need a new parameter on the public composables.

A test can drive autoScroll's behaviour through either composable with a handler on the logger. It should pin that steady movement yields no warning, that a long stall yields exactly one, that a stall shorter than 60 steps yields none, and that removing the composable logs a normal stop and not an interruption. Movement after a reported stall should give one recovery message, and a second stall should be reported afresh.

@@ -1,5 +1,6 @@
 package org.cyridex.aiart.presentation.uikit.compose.autoscrolling
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Pixels scrolled per frame step and the pause between steps; together about 60 px a second.
@@ -22,10 +28,57 @@
 private const val SCROLL_STEP_DELAY_MS = 16L
 
 /**
+ * Steps in a row without any movement before a stall is logged; about one second.
+ */
+private const val STALL_STEPS = 60
+
+/**
  * The items repeat without end, so the list can keep scrolling; the count is capped well below
  * Int.MAX_VALUE to keep index arithmetic safe.
  */
 private const val REPEAT_COUNT = 100_000
+
+private val logger = Logger.getLogger("AutoScrollingLazy")
+
+/**
+ * Scrolls [state] step by step for as long as there are [values]. Logs the start and the end,
+ * a stall and the recovery from it, but never the values themselves.
+ */
+private suspend fun autoScroll(
+    kind: String,
+    values: List<*>,
+    state: ScrollableState,
+    firstVisibleIndex: () -> Int,
+) {
+    fun log(level: Level, event: String) {
+        if (!logger.isLoggable(level)) return
+        val position = "first index ${firstVisibleIndex()} of $REPEAT_COUNT"
+        logger.log(level, "Auto-scrolling $kind, ${values.size} values, $position: $event")
+    }
+
+    log(Level.FINE, "started")
+    var idleSteps = 0
+    try {
+        while (values.isNotEmpty()) {
+            if (state.scrollBy(SCROLL_STEP_PX) != 0f) {
+                if (idleSteps == STALL_STEPS) log(Level.INFO, "moving again")
+                idleSteps = 0
+            } else if (idleSteps < STALL_STEPS && ++idleSteps == STALL_STEPS) {
+                log(Level.WARNING, "stalled, $STALL_STEPS steps in a row had no effect")
+            }
+            delay(SCROLL_STEP_DELAY_MS)
+        }
+        log(Level.FINE, "ended, nothing to scroll")
+    } catch (e: CancellationException) {
+        // The effect's own job is still active when only the scroll was cut off.
+        if (currentCoroutineContext().isActive) {
+            log(Level.WARNING, "interrupted by another scroll")
+        } else {
+            log(Level.FINE, "stopped")
+        }
+        throw e
+    }
+}
 
 /**
  * A column that scrolls down on its own, slowly and without end, repeating values in order.
@@ -40,10 +93,7 @@
     val listState = rememberLazyListState()
     val items = values.value
     LaunchedEffect(items) {
-        while (items.isNotEmpty()) {
-            listState.scrollBy(SCROLL_STEP_PX)
-            delay(SCROLL_STEP_DELAY_MS)
-        }
+        autoScroll("column", items, listState) { listState.firstVisibleItemIndex }
     }
     LazyColumn(
         modifier = modifier,
@@ -73,10 +123,7 @@
     val gridState = rememberLazyGridState()
     val items = values.value
     LaunchedEffect(items) {
-        while (items.isNotEmpty()) {
-            gridState.scrollBy(SCROLL_STEP_PX)
-            delay(SCROLL_STEP_DELAY_MS)
-        }
+        autoScroll("horizontal grid", items, gridState) { gridState.firstVisibleItemIndex }
     }
     LazyHorizontalGrid(
         rows = GridCells.Fixed(rows),
